The round-trip results test checks only that the header date contains " to ". It never checks which dates appear or in what order. It also never taps a round-trip row, so the hand-off to the details screen is covered only for one-way searches. The test should pin down the exact header dates and check what a round-trip tap passes to details.

Today the round-trip test searches JFK to LHR and, for the header, only asserts that the date text contains " to ". That check passes with both dates swapped or with the same date twice. It also passes if either date is formatted differently from the one-way header. The one-way test in the same class is exact: it takes the first Step from the screen's intent and formats its mDepCal with "MMM dd, yyyy". The round-trip header deserves the same precision for both legs. After the loop over the rows, the test stops at counting four nonstop returns. It never taps a row. The details hand-off, meaning the trip type, the Steps and the itinerary stored in AppGlobalData, is only checked on the one-way path.

For the header I read the "Steps" extra from the activity's intent, as the one-way test does. I format the first and second Step's mDepCal with the same pattern and join them with " to ". The assertion then becomes an equality on flightSearchDateTxt. Suppose the outbound Step departs on 5 Mar 2025 and the return on 12 Mar 2025. The current check accepts "Mar 12, 2025 to Mar 05, 2025". The new one accepts only "Mar 05, 2025 to Mar 12, 2025". Replacing contains with equals only tightens the check; every header that matches exactly also contains " to ". The comment above it changes to say that the departure comes first.

For the tap I reuse the flightsListView pattern from the one-way test. I call performItemClick on the first row and read the next started activity through shadowOf. I assert that it targets FlightDetailsActivity. The one-way comment says a one-way tap passes trip type 1 and a single Step. The round-trip counterpart should pass trip type 2 and both Steps, and that value of 2 is an inference from the one-way numbering that still has to be checked against the screen. I compare the return Step's departure by getTimeInMillis rather than comparing Calendar objects. The Steps travel as parcelables, so the passed instance is probably a copy, and Calendar equality also compares time zone and lenience settings. Finally, itineraryDetails must equal the first itinerary. That is the same invariant the one-way test holds.

I considered writing a separate round-trip tap test, but it would repeat the search and the reading of Steps. Extending the existing test keeps the round-trip screen's checks together and reuses the already loaded rows and itineraries. No new imports are needed: Step, SimpleDateFormat, Locale, ListView and Intent are all imported already.

Edge cases: the list index passed to performItemClick is 0 with no pins, so there is no separator to shift positions. The row-loop assertions and the count of four nonstop returns stay exactly as they are.

@@ -214,8 +214,11 @@
 	@Test
 	public void roundTripRowsShowTheReturnLegWithItsOwnDuration() throws Exception {
 		FlightSearchActivity activity = Flights.search("JFK", "LHR", true);
-		// A round trip shows both dates joined by " to ".
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.flightSearchDateTxt).contains(" to "));
+		// A round trip shows both dates, the departure first, joined by " to ".
+		List<Step> steps = activity.getIntent().<Step>getParcelableArrayListExtra("Steps");
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+		assertEquals(format.format(steps.get(0).mDepCal.getTime()) + " to " + format.format(steps.get(1).mDepCal.getTime()),
+				text(activity.getWindow().getDecorView(), R.id.flightSearchDateTxt));
 		List<Itinerary> itineraries = Flights.itineraries(activity);
 		List<View> rows = Flights.rows(activity);
 		int nonstop = 0;
@@ -232,5 +235,17 @@
 			}
 		}
 		assertEquals(4, nonstop);
+
+		// A round-trip tap passes trip type 2 and both Steps, outbound then return, to details.
+		ListView list = (ListView) activity.findViewById(R.id.flightsListView);
+		list.performItemClick(rows.get(0), 0, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlightDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(2, details.getIntExtra("trip_type", 0));
+		List<Step> passed = details.<Step>getParcelableArrayListExtra("Steps");
+		assertEquals(2, passed.size());
+		assertEquals(steps.get(0).mDepCal.getTimeInMillis(), passed.get(0).mDepCal.getTimeInMillis());
+		assertEquals(steps.get(1).mDepCal.getTimeInMillis(), passed.get(1).mDepCal.getTimeInMillis());
+		assertEquals(itineraries.get(0), AppGlobalData.itineraryDetails);
 	}
 }
